The bottom sheet ignores the app's Material 3 colours: with a dark scheme it can appear as a white panel with a barely readable title. Make the sheet's background, title and content follow the active colour scheme, leaving the screen behind it alone.

BottomSheetScreen mixes two design systems. The container is ModalBottomSheetLayout from androidx.compose.material, while the title's Text and MaterialTheme come from material3. The call passes only the state and the two content slots, so the sheet takes its background and content colour from the library defaults, which read the Material 2 theme. Since the MaterialTheme used here is the Material 3 one, the app probably never sets up a Material 2 theme; that should be checked. Without one, those defaults are the light palette: a white surface with black content, whatever the Material 3 scheme says.

The title has a second problem. The Material 2 surface inside the layout publishes its content colour through Material 2's own composition local, but a Material 3 Text reads Material 3's LocalContentColor. The title therefore inherits whatever surrounds the whole screen, not what suits the sheet. Take a dark scheme with surface 0xFF121212 and onSurface 0xFFE6E6E6, where the surrounding container already provides the light content colour: today the title is 0xFFE6E6E6 on white, close to invisible. Afterwards it is 0xFFE6E6E6 on 0xFF121212. In a light scheme with a white surface and near-black onSurface, the sheet looks practically as it does now.

Setting only the sheet's background would not be enough, because with no Material 3 container above, LocalContentColor falls back to black and the title would be black on dark. So I pass surface and onSurface to the layout and also provide onSurface as the Material 3 content colour around both the title and sheetContent. Putting a colour on the title alone would leave the caller's own texts with the same fault. Switching to the Material 3 sheet would be cleaner in the long run, but it needs a different state type than the one sheetState.state supplies, so every caller would be drawn in.

Callers will notice that sheet texts and icons without an explicit colour now take onSurface; those that set their own colour keep it. I leave the scrim at its default, since a translucent dark veil works over either scheme, and the provider wraps only the sheet slot, so content behind it keeps its inherited colours. A Compose test could render the sheet expanded under a dark scheme, capture LocalContentColor inside sheetContent and expect onSurface, and capture it inside content and expect the outer value.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -42,11 +44,18 @@
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The layout is Material 2: its default colours, and the content colour it provides, pass the Material 3 theme by.
+    val sheetColor = MaterialTheme.colorScheme.surface
+    val onSheetColor = MaterialTheme.colorScheme.onSurface
     ModalBottomSheetLayout(
         sheetState = sheetState.state,
+        sheetBackgroundColor = sheetColor,
+        sheetContentColor = onSheetColor,
         sheetContent = {
-            Text(title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-            sheetContent()
+            CompositionLocalProvider(LocalContentColor provides onSheetColor) {
+                Text(title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                sheetContent()
+            }
         },
     ) { content() }
 }
